The test for the "move only reports the first failing check" rule changes the axis state one stub at a time. Each step only sets the condition that differs from the step before, and the rest is left over from setup or earlier steps. So the real machine state at each step is hard to read. Worse, at most steps only one condition actually fails, so the test never shows that later failing checks are skipped. The test should state the full machine state at every step. At each step every later check should also fail, so "only the first error is shown" is really tested.

The move-check test walks through four failure situations. It sets them up by calling `when(...)` on `_running`, `_axis.getConnectedPalletizerBaseType()`, `_axis.getLinearAxisDriveStatus()` and `_axis.isHomed()` as it goes. Setup separately stubs the three axis conditions to their passing values, and `_running` stays at the mock default. Inside the test, each step re-stubs only the one or two conditions it means to change. To know the whole state at any step, I have to replay every earlier stub in my head. The same four-way stubbing is also spread between setup and the test body, so the two can drift apart.

This weakens what the test proves. Take the second step as it reads now: program not running, base NONE, drive status still STAND_STILL from setup, homed still true. Only the not-connected check fails there, so seeing `showAxisNotConnectedError` says nothing about whether the presenter would also report a brake or homing problem. The first step is the same. Running is true and base is NONE, but brake and homing pass, so the test only proves the connection check is skipped. The name `moveReportsOnlyFirstFailingCheck` and the javadoc promise more than that.

I want one private helper that stubs all four conditions together. Every step then says in a single line what the machine looks like. Setup uses it with the all-passing state: not running, LINEAR_AXIS, STAND_STILL, homed. That also makes the "program not running" default explicit instead of relying on Mockito's false. The behaviour of setup stays the same, because an unstubbed boolean on a mock already answers false.

I also considered leaving the incremental stubbing and only adding more `never()` verifies. Those would be nearly empty checks, because a passing condition never triggers its error anyway. The useful change is to make every later condition fail too, and that is only readable once the full state is stated in one call. So the helper and the stronger inputs belong together.

With the helper, each step sets all later conditions to failing. The first step is running true, base NONE, drive DISABLED, not homed. The test expects `showProgramRunningError` and no connection, brake or homing error. The second step is running false, base NONE, DISABLED, not homed. It expects exactly one not-connected error and still no brake or homing error. The third step is LINEAR_AXIS, DISABLED, not homed. It expects one brake error and no homing error. The fourth step is LINEAR_AXIS, STAND_STILL, not homed. It expects the homing error. `move` must never have been called throughout.

The counting works because Mockito verifies are cumulative over the whole test. A `verify(_view).showAxisBrakeNotReleasedError()` at the third step means exactly one call so far. That only holds if the first two steps did not show it, and the new `never()` checks at those steps state that directly. The earlier `verify(_view).showProgramRunningError()` stays where it is, with the same times-one meaning as before.

The stop part keeps its current meaning. In the first step, `stopAxisMovement` is called while the program runs, and `verify(_axis, never()).stopMovement()` still holds. The drive is now DISABLED and unhomed in that step, but the existing rule is that a running program refuses stop first. After the fourth step the state matches what the old code ended with: not running, LINEAR_AXIS, STAND_STILL, not homed. The final stop lines after the last move check stay as they are. Their comment, "stop reaches the axis even though the axis is not homed", remains true.

One edge case is the getter the presenter probably calls for each condition. The helper stubs all four every time, so it no longer matters whether the presenter reads a condition it ends up not needing. Nothing depends on a stub left over from an earlier step. The position stubs and the scheduler capture are untouched, so the polling test still gets 120 on activation and 130 from the captured task.

I also update the javadoc of the move test. It should say that each step states the full machine state and that all checks after the expected one are made to fail, so only the first error may appear. The old sentence about the not-connected error staying hidden while the program runs is still covered, and the wider claim now holds for every step. The helper gets a short javadoc explaining that it stubs every condition `moveAxis` checks.

No production code changes, and no check is dropped or loosened. Each old assertion is still there with the same expected count. The new `never()` verifies and the failing later conditions only make the ordering rule harder to break without the test noticing.

@@ -60,9 +60,8 @@
         });
         // Any delays and any time unit match, and the captured Runnable is the position poll.
         doReturn(_future).when(_executor).scheduleWithFixedDelay(_task.capture(), anyLong(), anyLong(), any(TimeUnit.class));
-        when(_axis.getConnectedPalletizerBaseType()).thenReturn(PalletizerBaseType.LINEAR_AXIS);
-        when(_axis.getLinearAxisDriveStatus()).thenReturn(AxisStatus.STAND_STILL);
-        when(_axis.isHomed()).thenReturn(true);
+        // No program running, base connected, brake released and axis homed: every move check passes.
+        givenConditions(false, PalletizerBaseType.LINEAR_AXIS, AxisStatus.STAND_STILL, true);
         // Consecutive answers: 120 for the read made during activation, then 130 for the next
         // read, which the test triggers by running the captured poll task.
         when(_axis.getActualPosition()).thenReturn(120, 130);
@@ -77,6 +76,18 @@
         _presenter = _injector.getInstance(LinearAxisMovePresenter.class);
         _presenter.setView(_view);
         _presenter.onActivated(_model);
+    }
+
+    /**
+     * Stubs every condition moveAxis checks, so each step of a test states the whole machine state
+     * in one call instead of relying on stubs left over from setup or earlier steps.
+     */
+    private void givenConditions(boolean programRunning, PalletizerBaseType base, AxisStatus driveStatus,
+            boolean homed) {
+        when(_running.isProgramRunning()).thenReturn(programRunning);
+        when(_axis.getConnectedPalletizerBaseType()).thenReturn(base);
+        when(_axis.getLinearAxisDriveStatus()).thenReturn(driveStatus);
+        when(_axis.isHomed()).thenReturn(homed);
     }
 
     @Test
@@ -113,29 +124,34 @@
     }
 
     /**
-     * Each step removes the previous failure, so the errors appear in order: program running, base
-     * not connected, brake not released (DISABLED), not homed. While the program runs, the
-     * not-connected error stays hidden even though the base is NONE, and stop is refused too.
+     * Each step states the full machine state and removes the previous failure, so the errors
+     * appear in order: program running, base not connected, brake not released (DISABLED), not
+     * homed. Every check after the expected one also fails, so only the first error may be shown.
+     * While the program runs, stop is refused too.
      */
     @Test
     public void moveReportsOnlyFirstFailingCheck() {
-        when(_running.isProgramRunning()).thenReturn(true);
-        when(_axis.getConnectedPalletizerBaseType()).thenReturn(PalletizerBaseType.NONE);
+        givenConditions(true, PalletizerBaseType.NONE, AxisStatus.DISABLED, false);
         _presenter.moveAxis();
         _presenter.stopAxisMovement();
         verify(_view).showProgramRunningError();
         verify(_view, never()).showAxisNotConnectedError();
+        verify(_view, never()).showAxisBrakeNotReleasedError();
+        verify(_view, never()).showAxisNotHomedError();
         verify(_axis, never()).stopMovement();
 
-        when(_running.isProgramRunning()).thenReturn(false);
+        givenConditions(false, PalletizerBaseType.NONE, AxisStatus.DISABLED, false);
         _presenter.moveAxis();
         verify(_view).showAxisNotConnectedError();
-        when(_axis.getConnectedPalletizerBaseType()).thenReturn(PalletizerBaseType.LINEAR_AXIS);
-        when(_axis.getLinearAxisDriveStatus()).thenReturn(AxisStatus.DISABLED);
+        verify(_view, never()).showAxisBrakeNotReleasedError();
+        verify(_view, never()).showAxisNotHomedError();
+
+        givenConditions(false, PalletizerBaseType.LINEAR_AXIS, AxisStatus.DISABLED, false);
         _presenter.moveAxis();
         verify(_view).showAxisBrakeNotReleasedError();
-        when(_axis.getLinearAxisDriveStatus()).thenReturn(AxisStatus.STAND_STILL);
-        when(_axis.isHomed()).thenReturn(false);
+        verify(_view, never()).showAxisNotHomedError();
+
+        givenConditions(false, PalletizerBaseType.LINEAR_AXIS, AxisStatus.STAND_STILL, false);
         _presenter.moveAxis();
         verify(_view).showAxisNotHomedError();
         verify(_axis, never()).move(any(), any(), any());
